The stats page is always decoded as UTF-8, whatever the server says about its encoding. Many stream servers send this page in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. Accented titles and station names then arrive with replacement characters in the metadata the listener gets. The page should be decoded with the charset the server declares. When the server declares none, or one the device lacks, it should fall back to UTF-8 as today. Callers who know their servers should be able to choose a different fallback.

Today doInBackground reads the whole response of the 7.html request into a ByteArrayOutputStream. It then turns the bytes into text with out.toString("UTF-8"), and that string goes to TrackMetadata.parse. The response headers play no part in this. The connection already has them once getInputStream has returned, but the code never reads them. Any server that writes the page in a legacy encoding therefore produces damaged text. The damage is silent. A byte such as 0xE9, "é" in ISO-8859-1, is not valid UTF-8 alone, so the decoder turns it into U+FFFD and the parse still succeeds. The listener gets onMetadata with a title like "Caf\uFFFD del Mar" and never learns anything went wrong.

The server usually knows better than we do, and HTTP has a standard place to say it: the charset parameter of Content-Type. The fix I want reads connection.getContentType() while the connection is still open. That call has to sit inside the same try block as the read, before the finally runs disconnect. I pick the charset named there and decode the bytes with new String(out.toByteArray(), charset). I use the String constructor instead of ByteArrayOutputStream.toString(Charset) because that overload needs a much newer platform. The String(byte[], Charset) constructor has been around for a long time.

Header parsing goes into a small private method, charsetOf. It splits the header value on ";" and trims each piece. It looks for a piece that starts with "charset=" in any letter case, which regionMatches with ignoreCase handles without pulling in Locale. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. The name then goes to Charset.forName. forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch covers them and returns the fallback. A missing header (getContentType returns null), a header with no charset parameter, or a bad name all end at the fallback. That way a fetch that used to succeed still succeeds.

The fallback is the optional part. With the one-argument constructor it is UTF-8, so a server that declares nothing gets exactly the decoding it gets today. The existing code, including the test that builds the task with just a listener, keeps compiling and behaving the same. A second constructor takes a Charset for callers whose servers are known to send, say, windows-1252 without declaring it. I take a Charset rather than a name on purpose. A typo then fails at the caller when it builds the Charset, not later on a background thread. And charsetOf can hand back the stored object without resolving it again.

Why not sniff a meta charset tag inside the HTML, or guess from the bytes? A meta tag can only be read after some decoding choice has been made. Byte guessing is unreliable for short pages like this one. The header is explicit, cheap, and already in memory. A server that declares nothing is covered by the caller-chosen fallback. I also do not want a malformed charset name to become an error: it would only be a decoding hint, and dropping to errorCode -3 for it would throw away a page we could read. One more small change: the old toString("UTF-8") could in principle throw UnsupportedEncodingException into the IOException path. The new call throws no checked exception at that point, so the -3 case now covers only real request failures, as its doc says.

The behaviour on the error paths stays as it is. When parse returns null, errorHtml still receives the decoded page, now decoded with the server's charset, which helps anyone logging it. The -3 path still passes the stream uri. The class comment should say how the page is decoded, and the new field needs a line explaining when it is used.

Take an example where the server answers "text/html; charset=ISO-8859-1" with the bytes for "Café". Today the listener sees "Caf" followed by U+FFFD. With the new lines, charsetOf returns ISO-8859-1 and the listener sees "Café". Now a header of "text/html" and the same page in UTF-8: no charset parameter is found, the fallback UTF-8 applies, and the result matches today's. A header of "text/html; Charset=\"utf-8\"" matches case-insensitively, loses its quotes, and also decodes as UTF-8.

Edge cases I checked: a bare "charset=" gives an empty name, which forName rejects, so we fall back. A lone quote character has length 1 and is left as is, then rejected. Only the first charset parameter counts, which is the usual reading of the header. A null fallback passed by a caller would fail in the String constructor. That is caller misuse, and I do not guard against it.

A test should serve a stats page in ISO-8859-1 with a matching header and assert that the parsed title keeps its accented characters. A second case should send no charset and use the two-argument constructor with ISO-8859-1, to show the fallback applies. A third should send an unknown charset name and show the page still decodes via the fallback instead of reporting -3.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Looks up a live stream's figures on the stats page at its server's root,
  * scheme://host:port/7.html. The listener is called on the main thread, and not at all once the
- * task is cancelled.
+ * task is cancelled. The page is decoded with the charset named in the server's Content-Type
+ * header; when it names none, or one that is not available, the task's fallback charset is used,
+ * UTF-8 unless the task is built with another.
  */
 public class MetadataTask extends TrackInfoTask<String, TrackMetadata> {
     public interface Listener {
@@ -26,12 +29,23 @@
     }
 
     private final Listener listener;
+    // Decodes the stats page when the server declares no charset, or one this platform lacks.
+    private final Charset fallbackCharset;
     // Set by doInBackground for onPostExecute when the lookup fails.
     private String errorHtml;
     private int errorCode;
 
     public MetadataTask(final Listener listener) {
+        this(listener, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * fallbackCharset decodes the stats page of servers that declare no charset, or one that is
+     * not available here; the other constructor uses UTF-8.
+     */
+    public MetadataTask(final Listener listener, final Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                html = out.toString("UTF-8");
+                html = new String(out.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -69,6 +83,31 @@
         return metadata;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or the fallback when the header is missing, names none or names one this platform lacks.
+     */
+    private Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallbackCharset;
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     protected void onPostExecute(final TrackMetadata metadata) {
         if (metadata != null) {
